Clearing stale sync links after the sync portal changes is fragile. If the screen rotates or is otherwise recreated while the background clean-up runs, the blocking spinner stays tied to the destroyed screen, the new screen shows no progress, and the task keeps working against the old screen. A failure toast is also raised from the background thread and not on the UI thread. The clean-up should carry over to a recreated screen, show its spinner there until it finishes, and report a failure on the UI thread of whichever screen is current.

When the user picks a different sync portal, onPreferenceChange collects every stored object whose SyncPartner is set and differs from the new value. If any remain, it asks a yes/no question and, on yes, starts an UnlinkSyncPartnerTask with SyncSettingsDlg.this and that list. The task builds a non-cancelable ProgressDialog against its activity field in onPreExecute. It then clears SyncPartner, SyncId and SyncUpdate on each object in doInBackground and dismisses the dialog in onPostExecute.

The task is a static nested class, and its javadoc already claims that setActivity can swap the activity it refers to. Nothing in the screen ever calls setActivity, though. The task is created inline with new ... .execute() and no reference to it is kept. When a configuration change recreates the activity, the running task keeps the old activity and the old ProgressDialog. The old window is torn down with the spinner still showing, which Android reports as a leaked window. The recreated screen shows nothing while objects are still being rewritten, so the user can change the portal again in the middle of a clean-up.

The second problem is in doInBackground. On a DbObjectException it calls e.showToast(activity, ...) directly from the worker thread. Toasts probably need a looper thread, so this call most likely fails or misbehaves. If the activity was recreated in the meantime, the toast is also aimed at a dead activity. The failure that should reach the user is the one thing the task handles worst.

My approach is the one the class layout already points to: hand the running task from the old activity instance to the new one. SherlockPreferenceActivity is a plain Activity underneath, not a FragmentActivity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. A retained headless fragment would be cleaner in newer code, but this screen has no fragment manager to hang one on. Moving the screen to fragments would be a much bigger change than the problem calls for. The retained-instance methods are deprecated but still work, and this keeps the task static and the data path the same.

On the activity side, the screen keeps the task it starts in an unlinkTask field. onYesClicked now stores the task before executing it. onRetainNonConfigurationInstance returns that task while it is still pending and otherwise defers to super. onCreate checks getLastNonConfigurationInstance and, if it finds an UnlinkSyncPartnerTask, adopts it and calls setActivity(this). A new onDestroy calls setActivity(null) and drops the field. Android calls onRetainNonConfigurationInstance before onDestroy, so detaching there does not lose the reference that was just handed over.

Inside the task, the spinner work moves into two helpers. showProgress builds the dialog exactly as onPreExecute did: same message, spinner style, not cancelable, indeterminate. It now does nothing when there is no activity or a dialog already exists. dismissProgress holds the old onPostExecute body: set progress to max, dismiss while ignoring any exception, and it now also clears the field. onPreExecute just calls showProgress, so the first run looks the same as today.

setActivity gets real meaning. It first dismisses the current spinner, since a dialog is bound to one window and cannot move to another. It then stores the new activity. If the new activity is non-null, it either shows a fresh spinner (task still running) or reports a pending failure (task already done). Passing null therefore detaches cleanly, and passing the recreated screen reattaches it. The method keeps its public signature, so any caller that passes an activity still compiles and still sets the field.

For failures, doInBackground still logs with Log.w as before, but stores the exception in an error field instead of raising a toast. onPostExecute runs on the UI thread. It marks the task finished, dismisses the spinner and calls reportError. reportError shows the same toast text, R.string.clearaccesskey_desc3, through the same showToast call, but only when an activity is attached. It then clears the error so the toast cannot appear twice. The loop itself is unchanged: a failure still stops it, earlier objects stay unlinked, later ones stay untouched, and its comment remains accurate.

isPending answers the retain question: the task is pending while it has not finished, or while it holds an error that no activity has reported yet. In practice onPostExecute should not run between onDestroy of the old instance and onCreate of the new one, because a relaunch is handled in one main-thread message. If it ever did, finished would be true with no activity, the error would stay stored, and the next attached activity would show it. A task that finished cleanly is not retained, so a later rotation does not resurrect it.

Example one: two objects linked to portal A, the user switches to B and confirms. Today, if the device rotates after the first object is saved, the spinner on the old window leaks, the new screen shows no spinner, and the second object is saved silently. With the change, the old instance returns the task from onRetainNonConfigurationInstance and detaches it in onDestroy, which dismisses the old spinner. The new instance adopts the task in onCreate, setActivity(this) shows a new spinner, and onPostExecute dismisses that spinner once the second object is saved.

Example two: the same two objects, but saveAttributes throws on the second one with no rotation. Today the toast call runs on the worker thread inside doInBackground. With the change the exception is stored and logged, onPostExecute dismisses the spinner, and reportError shows the toast with the clearaccesskey_desc3 text on the UI thread against the live activity. The first object stays unlinked exactly as before.

Some things stay deliberately the same. onPreferenceChange still returns true whatever the dialog answer, the filtering loop is untouched, and onStop still reloads Settings on every stop. The class comment at the top gets a short note that the clean-up survives recreation, and the task's javadoc is corrected to describe when setActivity is actually called. Since the spinner is not cancelable, a second task cannot be started while one runs on the same screen, so a single unlinkTask field is enough. Starting the settings screen from the menu works as before, because no constructor or intent extras change.

A test should open the sync setup, set up two objects linked to another partner, change the portal and confirm. It should then recreate the activity through the Robolectric controller while the task is blocked, and check that the new instance shows a progress dialog and the old one no longer does. A second case should make saveAttributes throw and check that the toast appears after the background work, with the first object cleared and the second unchanged. A third should confirm that once a clean task has finished, recreating the screen shows no spinner.

@@ -1,8 +1,9 @@
 /*
  * The sync settings screen, inflated from R.xml.syncsettings. Changing the sync portal checks
  * stored objects for links to a different sync partner. After a yes/no dialog, those links are
- * cleared in a background task behind a blocking spinner. Global Settings are reloaded each time
- * the screen stops.
+ * cleared in a background task behind a blocking spinner. The task survives a recreation of the
+ * screen: it is handed to the new instance, which shows the spinner again and reports a failure.
+ * Global Settings are reloaded each time the screen stops.
  */
 package ch.corridor5.opm.subactivities.settings;
 
@@ -28,6 +29,9 @@
 
 public class SyncSettingsDlg extends SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener {
 
+	// The unlink task started by this instance or handed over from a previous one.
+	private UnlinkSyncPartnerTask unlinkTask = null;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,14 @@
         distancePreference.setOnPreferenceChangeListener(this);
 
         setTitle(R.string.sync_setup);
+
+        // A task started before a configuration change is handed over to this instance, which
+        // then shows its spinner again or reports its failure.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UnlinkSyncPartnerTask) {
+            unlinkTask = (UnlinkSyncPartnerTask) retained;
+            unlinkTask.setActivity(this);
+        }
     }
 
     @Override
@@ -65,12 +77,16 @@
 
 	/**
 	 * This is a static nested task, so the only activity it refers to is its field, which
-	 * setActivity can replace.
+	 * setActivity replaces when the screen is recreated and clears when it is destroyed. The
+	 * spinner belongs to the attached activity and is shown again for a new one while the task
+	 * runs. A failure is kept until an attached activity can report it on the UI thread.
 	 */
 	static class UnlinkSyncPartnerTask extends AsyncTask<Void, Void, Void> {
 		private Activity activity = null;
 		private List<DbObject> dbObjectList = null;
 		private ProgressDialog progressDlg = null;
+		private DbObjectException error = null;
+		private boolean finished = false;
 
 		public UnlinkSyncPartnerTask(Activity activity, List<DbObject> dbObjectList) {
 			this.activity = activity;
@@ -79,6 +95,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			showProgress();
+		}
+
+		private void showProgress() {
+			if ((activity == null) || (progressDlg != null)) {
+				return;
+			}
 			progressDlg = new ProgressDialog(activity);
 			progressDlg.setMessage(activity.getText(R.string.pleasewait_txt));
 			progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -86,6 +109,15 @@
 			progressDlg.setCancelable(false);
 			progressDlg.setIndeterminate(true);
 			progressDlg.show();
+		}
+
+		private void dismissProgress() {
+			if (progressDlg != null) {
+				progressDlg.setProgress(progressDlg.getMax());
+				// Any exception from dismissing is ignored.
+				try { progressDlg.dismiss(); } catch (Exception e) { /* Ignore it */ }
+				progressDlg = null;
+			}
 		}
 
 		@Override
@@ -102,7 +134,8 @@
 				}
 			} catch (DbObjectException e) {
 				Log.w(this, "Could not unlink sync partner:", e);
-				e.showToast(activity, activity.getString(R.string.clearaccesskey_desc3));
+				// A toast needs the UI thread, so the failure is reported from onPostExecute.
+				error = e;
 				return null;
 			}
 
@@ -111,15 +144,36 @@
 
 		@Override
 		protected void onPostExecute(Void param) {
-			if (progressDlg != null) {
-				progressDlg.setProgress(progressDlg.getMax());
-				// Any exception from dismissing is ignored.
-				try { progressDlg.dismiss(); } catch (Exception e) { /* Ignore it */ }
-			}
+			finished = true;
+			dismissProgress();
+			reportError();
+		}
+
+		private void reportError() {
+			if ((error != null) && (activity != null)) {
+				error.showToast(activity, activity.getString(R.string.clearaccesskey_desc3));
+				error = null;
+			}
+		}
+
+		/**
+		 * True while the task still runs or holds a failure that no activity has reported yet.
+		 */
+		boolean isPending() {
+			return !finished || (error != null);
 		}
 
 		public void setActivity(Activity activity) {
+			// The spinner is bound to the old activity's window and cannot move to the new one.
+			dismissProgress();
 			this.activity = activity;
+			if (activity != null) {
+				if (finished) {
+					reportError();
+				} else {
+					showProgress();
+				}
+			}
 		}
 	}
 
@@ -156,7 +210,8 @@
 						YesNoDlg.getAsDialog(this, getString(R.string.movedatastoragetitle), getString(R.string.sync_dlg_unlink), new YesNoDlg.YesNoDlgListener() {
 							@Override
 							public void onYesClicked(Activity dlgActivity) {
-								new UnlinkSyncPartnerTask(SyncSettingsDlg.this, dbObjectList).execute();
+								unlinkTask = new UnlinkSyncPartnerTask(SyncSettingsDlg.this, dbObjectList);
+								unlinkTask.execute();
 							}
 
 							@Override
@@ -181,4 +236,24 @@
 		// Reloads global Settings on every stop, so values changed on this screen are picked up.
 		Settings.loadSettings();
     }
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running unlink task, or one whose failure is still unreported, moves to the
+		// recreated activity instead of being lost with this one.
+		if ((unlinkTask != null) && unlinkTask.isPending()) {
+			return unlinkTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the task so its spinner does not outlive this window.
+		if (unlinkTask != null) {
+			unlinkTask.setActivity(null);
+			unlinkTask = null;
+		}
+		super.onDestroy();
+	}
 }
